Once flash infos have been cached, opening the ordinary (non-push) list always shows that cached copy and never asks the server again. New announcements therefore stay hidden, and the screen offers no way to fetch them. Give readers an "Actualiser" entry in the screen's menu that reloads the list on demand. Without a network, it should say so and leave the current list alone. The entry is not wanted when the screen opens from a push. The last list loaded from the server should also survive a rotation, without returning to older items or loading again.

The need comes from the first branch of `onViewCreated`. When `isPush` is false, `getAllFlashInfo` runs only if `savedFlashInfo` is null or empty. `savedFlashInfo` is read from `Prefs` in `onCreate`, so as soon as one load has succeeded and been saved, every later ordinary opening finds a non-empty cache. A flash info published after that first load stays out of sight on this path, and nothing on the screen lets the reader ask for it.

I could call the server on every opening and show the cache only as a fallback, but that gives up the immediate display the cache provides and makes every visit depend on the network. A silent background load after showing the cache is another possibility. It would have to suppress the waiting dialog and the messages, and it could swap the list while someone is reading it. An explicit refresh avoids both problems: the cache still appears first, and the list is replaced only when the reader asks. It can also reuse `getAllFlashInfo` as it stands.

The entry fits in the options menu, which a fragment can contribute to without any new layout or resource. I add it in code with the title "Actualiser" and attach a click listener to the item itself, so it needs no identifier that could clash with the host activity's own items. This relies on the host having an action bar or a toolbar registered as one. That is probably the case for both `MainActivity` and `DetailActivity`, but it should be checked on a device.

A push is a different situation. It is opened for one announced content, and its `toUpdate` argument already decides whether the server is contacted. A refresh there would either repeat the request for that content or run against an explicit instruction to show the cache. I therefore enable the menu only when `isPush` is false. `MainActivity` passes its push flag through `newInstance`, while `DetailActivity` passes only a title and so gets the ordinary list with the entry. Neither call has to change.

The offline case needs its own answer. `getAllFlashInfo` falls back to the cache when there is no network, which is sensible on opening but misleading after a tap on "Actualiser", because the reader would see the same list and might take it for fresh. I check `isNetworkAvailable` first, show a short message that the list was not refreshed, and return. What is on screen stays as it is.

The retained instance brings one more requirement. `retainInstance = true` keeps the fields across a rotation, but `onViewCreated` runs again and displays `savedFlashInfo`, which a successful load does not touch today. A refreshed list would thus vanish on the first rotation. Assigning the new items to `savedFlashInfo` in the success callback solves that. It also means that a first load made with an empty cache is no longer repeated after a rotation, which matches the stated purpose of retaining the fragment. The assignment sits inside the `isNotEmpty` branch, so an empty answer replaces neither the saved copy nor the field.

Take a cache of three items while the server holds five. Today the screen opens with three, and closing and reopening it gives three again. With the new entry it still opens with three, a tap on "Actualiser" brings five, and a rotation keeps five. Without the assignment to `savedFlashInfo`, that same rotation would go back to three. With an empty cache and a first answer of two items, a rotation today sends a second request, whereas afterwards it shows the two items directly.

A test should pin down that the entry exists for an ordinary fragment and is absent when `push` is true. It should also check that choosing it with a filled cache sends one request, that choosing it offline sends none and leaves the list unchanged, and that recreating the view after a successful load shows the new items without another request. The comments on `savedFlashInfo` and on the branches of `onViewCreated` need to follow, since the first one says that the field is not updated after a later server load.

@@ -14,6 +14,8 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -54,8 +56,8 @@
      */
     private var queue: RequestQueue? = null
 
-    // Items read from Prefs once in onCreate; null when nothing was ever cached, and not updated
-    // after a later server load.
+    // Items read from Prefs in onCreate, then replaced by each non-empty server answer, so that a
+    // view recreated after a rotation shows the latest list. Null when nothing was ever cached.
     private var savedFlashInfo: List<FlashInfo>? = null
 
     // Last non-empty server result, which is also written back to Prefs under "FlashInfo".
@@ -100,6 +102,35 @@
          * to prevent reload data when orientation change
          */
         retainInstance = true
+        // A push is opened for one announced content, so only the ordinary list can be refreshed.
+        setHasOptionsMenu(isPush == false)
+    }
+
+    /**
+     * Add the refresh entry to the menu of the host activity
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener is set on the item itself, so no id can clash with those of the activity.
+        menu.add("Actualiser").setOnMenuItemClickListener {
+            refreshFlashInfo()
+            true
+        }
+    }
+
+    /**
+     * Reload the list from the server at the request of the user
+     */
+    private fun refreshFlashInfo() {
+        // Offline, getAllFlashInfo would show the cache again without a word, which could pass
+        // for a fresh list, so the user is told and the current list is kept.
+        if (!requireActivity().isNetworkAvailable()) {
+            Toast.makeText(requireContext(),
+                    "Pas de connexion internet, liste non actualisée",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        getAllFlashInfo()
     }
 
     /**
@@ -110,7 +141,8 @@
        // Not a push: the server is called only when the cache is null or empty. A push whose
        // toUpdate is not "oui" shows the cache, or closes the activity when nothing is cached. For
        // example, push=true, toUpdate="non" and no cache shows the toast and finishes. A push with
-       // "oui" always goes to the server.
+       // "oui" always goes to the server. Once the cached list is shown, the user can still reload
+       // it with the refresh entry of the menu.
        if (!isPush!!){
            if (savedFlashInfo.isNullOrEmpty()){
                getAllFlashInfo()
@@ -163,6 +195,8 @@
                             // leaves older cached items in Prefs.
                             if (items!!.isNotEmpty()){
                                 flashInfoList = items.toMutableList()
+                                // onViewCreated reads this field again after a rotation.
+                                savedFlashInfo = items
                                 Prefs.saveData("FlashInfo", flashInfoList)
                                 setAdapter(items)
                             }
